Preparing a language's word database can leave a broken file that is then treated as good forever. If copying the bundled asset is cut short, or the empty database is created but its tables are not, the next call finds the file and reports success, and the language stays unusable. A database should count as ready only once it is complete. An interrupted or failed preparation, or a leftover zero-length file, should be redone on the next call. Failing to open the new database or create its tables should be reported as false, and overlapping calls must not disturb each other.

Both copydbFileFromAssets and createDBFile decide whether there is work to do by asking whether the file exists. That test is only sound if the file never appears under its final name until it is finished, and neither method guarantees this. The copy writes straight to the final path, and the creation makes an empty file there first and fills it afterwards. Existence therefore means "someone started", while the code reads it as "someone finished".

The copy does clean up when copyFileFromAssets returns false, but that only helps if the process lives long enough to reach the delete. An input method's process can be killed at any moment. Take language "en": the copy of nur_en.enc into nw_en.dat stops halfway because the process dies. On the next start file.exists() is true, the method returns true at once, and the truncated database is what every later open gets. Nothing in these methods ever replaces it.

The creation path is weaker still, because it needs no crash. onCreate catches every exception from TableUtils.createTable and prints it, so createDBFile cannot tell that a table is missing. If the Word table is created and the WordRaltion one fails, the method closes the database and returns true, and so does every call after that. If openOrCreateDatabase throws, the exception leaves the method while the empty file from createNewFile stays behind, and the second call returns true for a file of zero bytes.

The remedy that covers all of these is to build under another name and rename at the end. The work happens in a sibling file with ".tmp" appended, and only a complete result is moved to the final name. The sibling sits in the same directory, so the rename stays on one file system and needs no second copy. A kill at any point before the rename leaves only the temporary file, which no existence test looks at and which the next preparation deletes before it starts.

I consider simply adding more deletes on the failing branches, since the copy already has one. That would handle the swallowed table error and the thrown open error, but not a killed process, which is the case where no cleanup code runs. Checking the contents of an existing file on each call is the other option, but it means opening and inspecting a database just to answer a question the rename settles for free, and a truncated file can still open without complaint.

createDBFile also needs to learn whether the tables were made. Letting onCreate throw would do it, but that method is a public override and its present habit is to print and carry on, so I would rather not change what it throws. A private boolean on the helper, tablesCreated, is cleared when onCreate begins and set after the second createTable succeeds. createDBFile makes its own DBHelper, so it can read the field right after the call without any other instance interfering.

The helper built inside createDBFile still carries the final path, which at that moment has no finished database behind it. That is acceptable because the tables are created on the SQLiteDatabase handed to the single-argument onCreate, not on one the helper opens for itself. OrmLite saves that database as its special connection for the duration of the call. This is the assumption I most want covered by a test, since a table written elsewhere would leave the temporary file without it.

Order matters at the end of creation: the database has to be closed before the rename, so that no open handle or journal is tied to the old name. A finally block does the close, and the rename follows it. If an earlier run died and left a journal beside the temporary file, deleting the temporary file is enough, because SQLite discards a journal it finds next to an empty database. Since openOrCreateDatabase creates the file itself, the separate createNewFile step and its IOException handling have no job left; one catch around the whole build prints the error and leads to false.

Some installations may already hold a zero-length file under the final name, from creation being cut off right after createNewFile. It can never be a usable database, so I count a file as prepared only when its length is above zero; File.length() gives 0 for a missing file too, so one comparison covers both. For nw_en.dat at 0 bytes, the present createDBFile returns true and does nothing, while the new one builds the tables and renames over it. A non-empty file that is already truncated cannot be told apart this cheaply, and I leave it alone rather than risk throwing away learned words.

The temporary name brings one new hazard. Two threads preparing the same language would share the same ".tmp" file, and one could delete or publish what the other is still writing. Making both static methods synchronized closes that: the second caller waits, then finds the finished file and returns true. The lock is shared by all languages, so preparing two at once becomes sequential, which seems a fair price for something that happens once per language.

The return values keep their meaning. Following "en" with an intact asset, the copy goes to nw_en.dat.tmp, is renamed, and returns true just as it does today; with a missing asset the copy reports false, the temporary file is deleted, and false comes back. A rename that fails is treated the same way as a failed build. The one visible difference in kind is that a database that cannot be opened for creation now yields false instead of an exception, matching what createDBFile already does when the file cannot be created. WordDao takes a ready DBHelper in its constructor, and that construction does not change.

Tests should pin the states rather than the mechanism. A stale ".tmp" with junk in it must not stop a later copy or creation from succeeding. A zero-length final file must be replaced by a database holding both tables. A failing asset copy must return false and leave nothing under the final name. A successful creation should be reopened through getWritableDatabase and queried for both tables, which also checks the assumption about where OrmLite writes them. Finally, a non-empty existing file must come through both methods byte for byte unchanged.

@@ -4,7 +4,9 @@
  * under the app data path, so the file has to exist there already. The static methods prepare a
  * file obtained from FileUtil.fileInCache. copydbFileFromAssets copies the nur_<language>.enc
  * asset into it, createDBFile builds an empty database with the two tables, and
- * dbFileExistsInAssets checks whether the asset is present.
+ * dbFileExistsInAssets checks whether the asset is present. Both preparing methods work on a
+ * temporary file next to the real one and rename it when it is complete, so an interrupted run
+ * never leaves an unfinished database under the real name.
  */
 package cn.ralvera.ime.db;
 
@@ -19,11 +21,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private String dbFileName;
     private String dbFileFullPath;
+    // Set by onCreate once both tables exist.
+    private boolean tablesCreated;
     public DBHelper(Context context, String language) {
         super(context, dbFileName(language), null, 1);
         this.dbFileName = dbFileName(language);
@@ -50,11 +53,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failure to create either table is printed and swallowed, so callers cannot tell that
-        // it happened.
+        // A failure to create either table is printed and not thrown; createDBFile reads
+        // tablesCreated to find out whether it happened.
+        tablesCreated = false;
         try {
             TableUtils.createTable(connectionSource, Word.class);
             TableUtils.createTable(connectionSource, WordRaltion.class);
+            tablesCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,42 +71,65 @@
     }
 
 
-    public static boolean copydbFileFromAssets(Context context, String language){
-        // An existing file counts as success without any check of its contents.
+    // Synchronized together with createDBFile, because both use the same temporary file.
+    public static synchronized boolean copydbFileFromAssets(Context context, String language){
         File file=FileUtil.fileInCache(dbFileName(language));
-        if(file.exists())
+        if(isPrepared(file))
             return true;
         String assetFileName="nur_"+language+".enc";
-        boolean copied = copyFileFromAssets(context,assetFileName,file.getAbsolutePath());
-        // Deletes a partial copy so the next call tries again instead of passing the existence
-        // check above.
-        if(!copied)
-            file.delete();
-        return copied;
+        File tempFile=cleanTempFile(file);
+        boolean copied = copyFileFromAssets(context,assetFileName,tempFile.getAbsolutePath());
+        return finishPreparing(tempFile,file,copied);
     }
 
 
-    public static boolean createDBFile(Context context, String language){
+    public static synchronized boolean createDBFile(Context context, String language){
         File file=FileUtil.fileInCache(dbFileName(language));
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            SQLiteDatabase db= SQLiteDatabase.openOrCreateDatabase(file.getAbsoluteFile(), null);
+        if(isPrepared(file))
+            return true;
+        File tempFile=cleanTempFile(file);
+        boolean created=false;
+        SQLiteDatabase db=null;
+        try {
+            db=SQLiteDatabase.openOrCreateDatabase(tempFile.getAbsoluteFile(), null);
             DBHelper helper=new DBHelper(context,language);
             // Uses the single-argument onCreate inherited from the OrmLite base class, which ends
-            // in the two-argument onCreate above to create both tables on this new file.
+            // in the two-argument onCreate above to create both tables on this temporary file.
             helper.onCreate(db);
-            db.close();
+            created=helper.tablesCreated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db!=null)
+                db.close();
         }
-        return true;
+        // Only renamed after the close, so that nothing is still open under the temporary name.
+        return finishPreparing(tempFile,file,created);
     }
 
     public static boolean copyFileFromAssets(Context context,String assetFileName,String desFileName){
         return FileUtil.copyFileFromAssets(context,assetFileName,desFileName);
+    }
+
+    // The length is 0 for a missing file as well as for an empty one, and neither is usable.
+    // The contents of any other file are not checked.
+    private static boolean isPrepared(File file){
+        return file.length()>0;
+    }
+
+    // Gives the temporary file for the database file, without leftovers of an interrupted run.
+    private static File cleanTempFile(File file){
+        File tempFile=new File(file.getAbsolutePath()+".tmp");
+        tempFile.delete();
+        return tempFile;
+    }
+
+    // Moves a complete temporary file to its real name, or deletes it so the next call starts over.
+    private static boolean finishPreparing(File tempFile, File file, boolean complete){
+        if(complete && tempFile.renameTo(file))
+            return true;
+        tempFile.delete();
+        return false;
     }
 
     public static boolean dbFileExistsInAssets(Context context, String language){
